Two events that differ only in all-day flag, alarm flag, reminder minutes or repeat rule compare as equal, so a caller checking for user changes misses them. Let callers ask whether these settings match too, leaving ordinary equality as it is.

The equals method here covers sixteen content fields, and its own comment says that events with different rrule or minutes still come out equal. The all-day and alarm flags are outside it as well. That suits a content comparison, but CreateEventActivity tests copyMode || !originalEvent.equals(event), which probably decides whether there is anything to save. If the user only changes the reminder, that condition alone sees no difference.

Widening equals is the obvious alternative, and I reject it. The hash folds the same fields and would have to change too to keep doing so, and any existing comparison, including ones that may rely on reminder settings being ignored, would start giving other answers. A separate question on the event, hasSameReminderAndRepeat, leaves those results alone and lets a caller combine both checks. It looks at allDay, hasAlarm, minutes and rrule only. The row's gid stays out, because it identifies the event and is not something the user sets for a reminder. I also extend the comment on equals so that a reader who learns about the gap there finds the companion check.

Take two events alike in everything except minutes, 60 in one and 0 in the other. Today equals returns true and only getMinutes and toString on the event show the difference; the new check returns false while equals still returns true. If instead only the title differs, equals returns false and the new check returns true, so neither replaces the other.

The repeat rule is a string that a setter may leave null, so I compare it the way equals treats its strings: two nulls match, and null against a real rule does not. Null and an empty rule count as different, which at worst reports a harmless extra change. The argument is expected to be a real event, so passing null fails. A test should vary each of the four settings alone, cover the null rule on either side, and confirm that equals is unaffected. The editing screen still has to adopt the check separately.

@@ -556,7 +556,8 @@
 	/**
 	 * Uses getClass, so a subclass instance never equals a plain CEvent. It then compares sixteen
 	 * fields, with null-safe checks for the strings. For example, two events with the same title,
-	 * times, fees and check data but different gid, rrule or minutes are equal.
+	 * times, fees and check data but different gid, rrule or minutes are equal. A caller that also
+	 * cares about reminder and repeat settings can ask hasSameReminderAndRepeat as well.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -624,6 +625,22 @@
 		if (type != other.type)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compares the reminder and repeat settings that equals leaves out: allDay, hasAlarm, minutes
+	 * and rrule. The other event must not be null; a null rrule only matches another null.
+	 */
+	public boolean hasSameReminderAndRepeat(CEvent other) {
+		if (allDay != other.allDay)
+			return false;
+		if (hasAlarm != other.hasAlarm)
+			return false;
+		if (minutes != other.minutes)
+			return false;
+		if (rrule == null)
+			return other.rrule == null;
+		return rrule.equals(other.rrule);
 	}
 
 	/**
